The round timer only shows a shrinking bar, so players cannot tell how many seconds are actually left. The class already stores a position from its owner and sets up a white and a red text paint, but none of it is ever drawn. I'd like the timer to show the remaining seconds as a number each frame: white normally, red once the countdown reaches the same final stretch where the warning sound plays. While the game is paused, the number should stay frozen along with the bar. Screens that don't want the number should be able to turn it off.

Today `listener(Canvas canvas)` takes a canvas but never draws on it. It compares `curT - startT` against 1000. On each full second it plays the warning sound if `currentTime <= 10`, decrements `currentTime`, sets the bar width to `currentTime * step`, and returns true once the count reaches zero. The constructor stores `x` and `y`, and `init` builds `mpaint` (white, left-aligned, size 19) and `mpaints` (red, centred, size 19). Neither the coordinates nor the paints are read anywhere else in these lines, so the countdown has all it needs to show a number but never does.

I want to keep the timing logic exactly as it is and add drawing around it. The existing body has two exits: an early `return true` inside the zero check and a `return false` at the end. Drawing before each of them would mean two identical calls, and a future exit could easily miss one. Instead I turn the current body into a package-private `tick()` with its behaviour unchanged, and make `listener` call `tick()`, draw, and return what `tick()` returned. CUi calls `timeBar.listener(canvas)` and reads the boolean as `bOver`. It sees the same signature and the same results: false until the count hits zero, then true on each later full second, as the existing comment says.

I draw after ticking so the number always matches the bar in the same frame. When the count hits zero, `tick()` clamps `currentTime` to 0 and sets the bar scale to 0, and the frame then draws "0". Drawing before ticking would show the old value for one frame on every tick.

For colour, the class already uses 10 seconds as its "time is running out" point for the sound. I name that value `WARN_TIME` and use it in both places, so the sound and the red text cannot drift apart. The sound check stays `currentTime <= WARN_TIME`, which means the same ticks as today. `drawTime` picks `mpaints` when `currentTime <= WARN_TIME` and `mpaint` otherwise. `mpaints` is centred while `mpaint` is left-aligned, so the number would jump sideways the moment it turns red. I therefore change `mpaints` to left alignment. Its colour and size stay as they are.

For position I use the stored `x` and `y` with `y` as the top of the text. Since `drawText` takes a baseline, the baseline is `y + paint.getTextSize()`, which is 19 pixels below `y` with the current paints. These are the `CPosData.timebarPos` coordinates the owner passes in. The two sprites are placed at fixed positions instead, so whether the number overlaps the bar at those coordinates, and whether CUi draws the sprites before or after calling `listener`, still has to be checked on a device. Probably the coordinates were meant for this.

For the option, I add a public `bShowTime` that defaults to true. A screen that wants only the bar clears it after construction, and then `listener` does nothing beyond the tick, as it does today. While `CUi.bPause` is set, `tick()` keeps pushing `startT` forward and never decrements, so the same frozen number is redrawn each frame. That is the intended paused look. `drawTime` touches neither sprite, so it does not depend on `spLineFront`.

Example: `currentTime` 30 and `step` 3. Today each frame draws nothing from this class. After one second the bar width becomes 87 and `currentTime` 29, still with no number. With the new lines the first frames show "30" in white at (x, y + 19), and after that second "29". When the count goes from 11 to 10, the text turns red showing "10". The sound starts on the next tick, from 10 to 9, exactly as before. At zero, "0" stays on screen in red and `listener` returns true.

A test should pin down several things. `listener` returns the same sequence of booleans as before for a given run of frames. The text is drawn with `mpaint` above `WARN_TIME` and with `mpaints` at or below it. No text is drawn when `bShowTime` is false. During pause the drawn value does not change.

@@ -2,7 +2,9 @@
  * Counts down the seconds left in a round and shrinks a bar sprite to match. CUi sets currentTime,
  * step and stepTime after init, then calls listener every frame. Each full second of wall time
  * removes one second and sets the bar width to the seconds left times step. While CUi.bPause is
- * set, the countdown is frozen.
+ * set, the countdown is frozen. Each frame listener also draws the seconds left as a number with
+ * its top-left corner at (x, y), white normally and red once WARN_TIME or fewer seconds are left;
+ * clear bShowTime to show only the bar.
  */
 package gt.llk.majiang;
 
@@ -34,6 +36,11 @@
 	long startT = 0;
 	
 	int idrawTime = 0;
+	
+	/** Seconds left at or below which the warning sound plays and the number turns red. */
+	static final int WARN_TIME = 10;
+	/** Whether listener also draws the seconds left as text at (x, y). */
+	public boolean bShowTime = true;
 	
 	CUi parent;
 	
@@ -72,7 +79,7 @@
 		mpaint.setTextSize(19);
 		
 		mpaints = new Paint();
-		mpaints.setTextAlign(Align.CENTER);
+		mpaints.setTextAlign(Align.LEFT);
 		mpaints.setTextSize(19);
 		mpaints.setColor(Color.RED);
 		
@@ -87,6 +94,26 @@
 	}
 	
 	public boolean listener(Canvas canvas) {
+		boolean bOver = tick();
+		if(bShowTime) {
+			drawTime(canvas);
+		}
+		return bOver;
+	}
+	
+	/**
+	 * Draws the seconds left with its top-left corner at (x, y): white normally, red once
+	 * WARN_TIME or fewer seconds are left.
+	 */
+	void drawTime(Canvas canvas) {
+		Paint paint = mpaint;
+		if(currentTime <= WARN_TIME) {
+			paint = mpaints;
+		}
+		canvas.drawText(String.valueOf(currentTime), x, y + paint.getTextSize(), paint);
+	}
+	
+	boolean tick() {
 		if(!CUi.bPause) {
 			curT = System.currentTimeMillis();
 		}
@@ -99,7 +126,7 @@
 		
 		if(curT - startT >= 1000) {
 			//时间快结束
-			if(currentTime <= 10 && CData.bSoundEffect) {
+			if(currentTime <= WARN_TIME && CData.bSoundEffect) {
 				parent.sfx.play(CSfxManager.SFX_TIME);
 			}
 			currentTime--;
